After a screen is started through the host, a test cannot check which services it started. The host's serve consumes Robolectric's started-service queue, so the queue is empty when the test looks. Tests need to see, in order, what was delivered so they can assert on it.

serve idles the main looper and then calls getNextStartedService in a loop. That call removes each intent it returns. Every intent that does not filter-equal audioBinding or cacheBinding goes to deliver and is then gone. start, startLauncher and startScreen all end with serve. So once a screen is up, shadowOf(app).getNextStartedService returns null, even if the activity started several services while coming up. A test can only look at the effects of those services, never at the intents themselves. For example, it cannot check that the screen started exactly one playlist load, or that a PLAY intent was not started twice.

The smallest fix is for serve to keep what it took. I want a list field of intents, filled in the loop just before deliver, plus a package-private served() accessor that returns a fresh ArrayList copy. A test can then hold the list and call serve again without the list changing under it. I considered recording inside deliver instead. But tests already call host.deliver directly with intents they built themselves, and recording those would mix the test's own input with what the screen started. Recording in serve keeps the meaning clear: these are the intents the code under test queued. The binding intents that serve skips are not started services, so they stay out too.

Nothing existing changes behaviour. The order of delivery and the idle after each one are the same, and every current use keeps compiling because only a method and a field are new. The imports need ArrayList and List. Say the screen's onCreate probably queues one load intent for the playlist manager and also binds the audio service with START. Today, after startScreen, served() does not exist and the queue is empty. With the change, served() holds that one load intent and not the START binding. If that load in turn starts another service, the second intent follows the first in the list. A test should pin down that order, that skipped bindings are absent, and that the returned list is a copy.

@@ -26,7 +26,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
      * gets a new one.
      */
     private int startId;
+    /**
+     * Every intent serve took from Robolectric's queue and delivered, in the order taken. serve
+     * drains the queue, so this is the only record a test has of what the screen started. Skipped
+     * bindings are not recorded, nor are intents a test passes to deliver itself.
+     */
+    private final List<Intent> servedIntents = new ArrayList<>();
     /**
      * Robolectric lists the screen's bindings among its started services; these are not started.
      */
@@ -117,10 +125,19 @@
             if (intent.filterEquals(audioBinding) || intent.filterEquals(cacheBinding)) {
                 continue;
             }
+            servedIntents.add(intent);
             deliver(intent);
             // Lets work the service posted to the main thread run before the next intent is taken.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The intents serve has delivered since this host was built, oldest first, as a copy the test
+     * may keep while serving more.
+     */
+    List<Intent> served() {
+        return new ArrayList<>(servedIntents);
     }
 
     /**
